The nearby screen fills its amenity list without waiting for the Google map, so on a slow map load a user can tap a row before the map exists. The tap then crashes the app. Nearby search results that arrive before the map fail in the same way.

Neither should crash. Search results that arrive early should be marked once the map is ready, and the user's most recent early tap should take effect then too. If the screen's view is created again, nothing left over from the earlier view may be applied. Behaviour with the map already loaded must not change.

The screen starts two independent pieces of work, the map request through getMapAsync and the amenity request, and either can finish first. getNearByAmenities already allows for that when it marks places, because it checks whether mMap is initialized before calling markAllPlaces. The line just above that check does not wait, though: presenter.getNearByPlacesList fills the recycler view and passes the fragment as listener whether or not a map exists. From that moment rows are probably tappable.

The handlers behind those rows assume the map is there. onNearbyClicked passes mMap straight into presenter.markPlacesOnMap, and onNearbyDetailClicked goes on to clear the map. mMap is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. The comment on the field admits this, saying that these handlers must not run before the map is ready, but nothing enforces it. The comment on defaultMarkerIcon makes the same admission for onNearbySuccess.

Take an example. The amenities arrive, the map is still loading, and the user taps the row at position 2. Today onNearbyClicked(2) evaluates mMap as an argument and throws on the main thread, which ends the app. With the new code, mapReady is false, so the handler stores a call to onNearbyClicked(2) in pendingTap and returns. When onMapReady runs, it sets mapReady, invokes the stored call, and the handler follows its normal path with a real map.

I considered holding back the list until the map is ready, which would make an early tap impossible. That would punish the user for a slow map, and if the map never loads, the amenities would never appear at all. Ignoring early taps would be simpler still, but a row that silently does nothing looks broken. Deferring the tap keeps the list useful and still honours what the user asked for. I cannot run half of onNearbyClicked early either, because markPlacesOnMap takes the list and the map in a single call.

For taps I keep only the latest one. If the user taps position 0, sees no reaction and then taps position 3, replaying both would do work for a choice the user has already abandoned, and might leave markers from both. A single nullable pendingTap expresses this: the second tap overwrites the first, and onMapReady runs only onNearbyClicked(3).

Search responses are different, because they are data and not a choice. When the map is ready, every call to onNearbySuccess handles its own results, so dropping an early response would lose something that a faster map would have shown. I therefore collect them in pendingNearbyResponses and mark them in order of arrival.

onNearbySuccess also resets HttpConstants.maps, and that reset should not wait for the map, since other code probably reads the flag. So I move the marking loop into its own function, markNearbyResults, and leave onNearbySuccess to decide between marking now and storing, after which it resets the flag in both cases. Suppose a response holds two results with geometry and arrives first. Today the missing map makes the callback throw before it reaches the reset. With the new code the response is stored, the flag becomes false at once, and onMapReady passes the response to markNearbyResults later. A response with null or empty results adds no markers whichever way it travels.

The order of replay inside onMapReady matters. The existing markAllPlaces call comes first if the amenities are present, then the stored responses, and the tap last. A detail tap begins by clearing the map, so if it ran before the responses, their markers would land on top of the view that the user had just asked for. Running the tap last gives the same result as a user who taps after everything has loaded.

I could test readiness with ::mMap.isInitialized, as getNearByAmenities does now, but a lateinit property never becomes uninitialized again. If the fragment's view is destroyed and created a second time, afterViews requests the map once more while mMap still points at the earlier one. An early tap would then avoid the exception but draw on a map nobody can see. A separate mapReady flag, reset in afterViews just before getMapAsync, describes the current view correctly. I use it in getNearByAmenities as well, so that readiness has a single meaning; in that case onMapReady does the marking.

The same reset has to discard whatever is waiting. A tap made in a view that went away before its map loaded refers to a list that no longer exists, and replaying it in the new view would open a category the user did not choose there. Clearing both pendingNearbyResponses and pendingTap at that point covers this. All of these callbacks presumably arrive on the main thread, as view and map callbacks normally do, so a plain list and a plain boolean are enough and no locking is needed.

When the map comes first, little changes. mapReady is true by the time a row is tapped, both handlers fall through to the code they run today, and onNearbySuccess marks its results immediately. In onMapReady the loop covers an empty list and pendingTap is null, so no extra calls reach the map. That matters because DetailsTest calls onMapReady directly with a fake map, and it should see the same calls as before. The comments on mMap and defaultMarkerIcon become wrong once the handlers check for themselves, so they need rewording.

A test should pin down the early cases with that kind of fake map. Calling onNearbyClicked before onMapReady must not throw, and its effect must appear after onMapReady. Two early taps must produce only the second one's effect. An early onNearbySuccess must set HttpConstants.maps to false immediately and add its markers only when the map arrives. A second call to onMapReady is worth checking too: it must not replay anything, since both stores are emptied after use.

@@ -46,12 +46,26 @@
     private var longitude = 0.0
     private var propertyName: String = ""
     /**
-     * Set only in onMapReady. The click and detail handlers use it unchecked, so they must not run
-     * before the map is ready.
+     * Set only in onMapReady. The row and detail handlers check mapReady before they use it. The
+     * bottom-sheet back button appears only after a row tap has been handled with the map ready.
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Assigned in onMapReady, so onNearbySuccess needs the map to be ready first.
+     * True once onMapReady has run for the current view. afterViews resets it, because a new view
+     * requests its map again while mMap still holds the earlier one.
+     */
+    private var mapReady = false
+    /**
+     * Search responses that arrived before the map, in order of arrival. onMapReady marks them.
+     */
+    private val pendingNearbyResponses = ArrayList<NearbyResponse>()
+    /**
+     * The latest list tap made before the map was ready. A newer tap replaces an older one, and
+     * onMapReady runs the one that is left.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    /**
+     * Assigned in onMapReady, so markNearbyResults needs the map to be ready first.
      */
     private lateinit var defaultMarkerIcon: BitmapDescriptor
     private var mPoly: Polyline? = null
@@ -89,6 +103,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
+        // This view waits for its own map. Anything still kept for an earlier view is dropped.
+        mapReady = false
+        pendingNearbyResponses.clear()
+        pendingTap = null
+
         // The cast throws if R.id.map is not a SupportMapFragment among the child fragments.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -105,7 +124,7 @@
         mAmenities = amenities
         presenter.getNearByPlacesList(this, mAmenities, requireView().findViewById(R.id.rv_nearby_list), this)
         // Marks places once onMapReady has set mMap; otherwise onMapReady marks them.
-        if (::mMap.isInitialized) {
+        if (mapReady) {
             presenter.markAllPlaces(mAmenities, mMap)
         }
     }
@@ -133,6 +152,12 @@
     }
 
     override fun onNearbyClicked(position: Int) {
+        // The list can be on screen before the map. An early tap is kept and handled as a whole
+        // in onMapReady, because the presenter updates the list and the map together.
+        if (!mapReady) {
+            pendingTap = { onNearbyClicked(position) }
+            return
+        }
         // The property's own coordinates go along with the tapped position and the current
         // amenities.
         presenter.markPlacesOnMap(this, requireView().findViewById<RecyclerView>(R.id.rv_nearby_list), this, position, mMap, mAmenities, LatLng(latitude, longitude))
@@ -143,6 +168,10 @@
     }
 
     override fun onNearbyDetailClicked(nearbyViewModel: NearbyLocationViewModel) {
+        if (!mapReady) {
+            pendingTap = { onNearbyDetailClicked(nearbyViewModel) }
+            return
+        }
         val lng = LatLng(latitude, longitude)
         val latlng = nearbyViewModel.latlng
         // clear() removes every marker and line, including the property pin, so the property pin
@@ -167,9 +196,24 @@
     }
 
     override fun onNearbySuccess(nearbyResponse: NearbyResponse) {
+        if (mapReady) {
+            markNearbyResults(nearbyResponse)
+        } else {
+            pendingNearbyResponses.add(nearbyResponse)
+        }
+
+        // HttpConstants.maps is set to false whether or not any places came back, and without
+        // waiting for the map.
+        HttpConstants.maps = false
+    }
+
+    /**
+     * Adds a marker for every search result that has a geometry. The map must be ready.
+     */
+    private fun markNearbyResults(nearbyResponse: NearbyResponse) {
         val places = nearbyResponse.results
 
-        // A null or empty results list adds no markers, but the flag below is still reset.
+        // A null or empty results list adds no markers.
         if (places != null && !places.isEmpty()) {
             val aminities = ArrayList<BasicModel>()
             for (googlePlace in places) {
@@ -187,9 +231,6 @@
                 }
             }
         }
-
-        // HttpConstants.maps is set to false whether or not any places came back.
-        HttpConstants.maps = false
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -208,6 +249,17 @@
             presenter.markAllPlaces(mAmenities, mMap)
         }
 
+        mapReady = true
+        // Early search results are marked before the early tap runs, because a detail tap clears
+        // the map and their markers must not end up on top of it.
+        for (nearbyResponse in pendingNearbyResponses) {
+            markNearbyResults(nearbyResponse)
+        }
+        pendingNearbyResponses.clear()
+        // The tap goes through its handler again, which now finds the map ready.
+        pendingTap?.invoke()
+        pendingTap = null
+
         //Check for permission
         enableMyLocationIfPermitted()
     }
